When a Category cannot be rebuilt from a Parcel, the failure says almost nothing. A null name or slug ends in a bare NullPointerException, an id that refers to another kind of object ends in a bare cast failure, and the instance loop error does not say which id caused it. Make each of these a ParcelerRuntimeException that states the id and the parcel position, plus the field where one is missing. Also provide debug logging, off by default, of where each Category is written and read. The parcel layout and successful results must stay as they are.

The read side trusts the parcel completely. It takes an id with readInt, then either returns an object the collection already holds or reads name and slug with `src.readString()!!`. If the reader and writer disagree about the order of values, or the data ends early, the first visible symptom is often a null string. The `!!` turns that into a NullPointerException with no field, id or position, so the stack trace gives a line number and nothing about the data.

The reference branch has two similar gaps. `collection[id] as Category` fails with a ClassCastException when the id belongs to another type, and with a NullPointerException when the collection holds null there. Neither says which id was read. The instance loop message explains the likely cause well, but it also omits the id, which is the one fact needed to find the object in a larger parcel.

Take a parcel holding the int 1, a null string and then "news", rewound to position 0, and suppose the collection does not know id 1 yet. Today the read of name throws a NullPointerException. With the new lines it throws a ParcelerRuntimeException starting with "Missing name for Category 1 at parcel position 4", because the id takes the first four bytes, and the message goes on to give the parcel's data size. For a second case, suppose id 1 is already held by a String and the int 1 is read at position 0. Today that is a ClassCastException; afterwards the message is "Id 1 at parcel position 0 should refer to a Category but refers to java.lang.String."

I use ParcelerRuntimeException because the loop check in the same function already throws it, so every failure that this code detects itself arrives as one type. The consequence is that code catching NullPointerException or ClassCastException around a read no longer catches these cases. I consider that acceptable, since both were accidents of `!!` and `as` rather than a deliberate contract, but it is a change a caller can notice. The loop message keeps its full current text as a prefix, typos included, so that anything matching on the text probably still works, and the id and position follow it.

The alternative is to wrap the body of read in a try block and rethrow with context. That would need a broad catch, would probably swallow unrelated failures into the same message, and could not tell name from slug without extra bookkeeping. Checking each value where it is read is more direct. A small helper for the two strings keeps the message in one place and records the position before readString moves it.

An exception on the reading side shows only half of a mismatch, because the mistake may lie in what was written. I therefore also log the id and start position on both sides, for full objects and for references alike. On the read side the message includes the reserved id as well, since the object is stored under both. Absolute positions can shift when parcel contents are copied into another parcel, so the distance between entries is the safer thing to compare.

The logging has to cost almost nothing in normal use. It goes through an inline helper guarded by `Log.isLoggable` at debug level, which is off by default on Android, so the strings are not even built unless someone enables the tag. The tag has 18 characters, which fits the 23-character limit that older platform versions enforce in isLoggable. The messages carry ids and positions but not the values of name or slug, because log output is no place for content.

None of this may touch the format. The writer still emits the id, then name, then slug, and only asks for dataPosition in addition, which does not move the parcel. The reader consumes the same values in the same order, and reserve still happens before the fields are read. A reference that resolves to a Category still returns that same instance.

Tests should pin down a round trip that restores name and slug, and two writes of one instance that read back as a single object. They should also cover a null name and a null slug separately, checking the field and position in each message, and an id held by another type. A reserved id should still produce the existing loop text, now followed by the id. Any plain JVM tests that mock Parcel will probably need android.util.Log stubbed too, which still has to be checked.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 import org.parceler.IdentityCollection
 import org.parceler.ParcelWrapper
 import org.parceler.ParcelerRuntimeException
@@ -23,6 +24,25 @@
     override fun describeContents() = 0
 
     companion object {
+        // Log.isLoggable rejects tags longer than 23 characters on older platform versions.
+        private const val TAG = "CategoryParcelable"
+
+        // Messages carry ids and positions only, never the name or slug themselves.
+        private inline fun logDebug(message: () -> String) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, message())
+            }
+        }
+
+        // A null here usually means the parcel ended early or was written in another order, so the
+        // failure names the field and where it was expected.
+        private fun readRequiredString(src: Parcel, field: String, id: Int): String {
+            val position = src.dataPosition()
+            return src.readString() ?: throw ParcelerRuntimeException(
+                "Missing $field for Category $id at parcel position $position (data size ${src.dataSize()})."
+            )
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<`Category$$Parcelable`> = object : Parcelable.Creator<`Category$$Parcelable`> {
             override fun createFromParcel(source: Parcel): `Category$$Parcelable` = `Category$$Parcelable`(read(source, IdentityCollection()))
@@ -35,11 +55,13 @@
             // reader returns the object it built earlier.
             val existingId = collection.getKey(category)
             if (existingId != -1) {
+                logDebug { "Writing reference to Category $existingId at parcel position ${dest.dataPosition()}" }
                 dest.writeInt(existingId)
                 return
             }
 
             val newId = collection.put(category)
+            logDebug { "Writing Category $newId at parcel position ${dest.dataPosition()}" }
             dest.writeInt(newId)
             dest.writeString(category.name)
             dest.writeString(category.slug)
@@ -47,22 +69,34 @@
 
         @JvmStatic
         fun read(src: Parcel, collection: IdentityCollection): Category {
+            val position = src.dataPosition()
             val id = src.readInt()
             if (collection.containsKey(id)) {
                 // A reserved id means that object is still being built, so a reference back to it
                 // cannot be resolved.
                 if (collection.isReserved(id)) {
-                    throw ParcelerRuntimeException("An instance loop was detected whild building Parcelable and deseralization cannot continue.  This error is most likely due to using @ParcelConstructor or @ParcelFactory.")
+                    throw ParcelerRuntimeException(
+                        "An instance loop was detected whild building Parcelable and deseralization cannot continue.  This error is most likely due to using @ParcelConstructor or @ParcelFactory." +
+                            "  The reference to id $id was read at parcel position $position."
+                    )
                 }
-                return collection[id] as Category
+                val existing: Any? = collection[id]
+                if (existing !is Category) {
+                    throw ParcelerRuntimeException(
+                        "Id $id at parcel position $position should refer to a Category but refers to ${existing?.javaClass?.name}."
+                    )
+                }
+                logDebug { "Read reference to Category $id at parcel position $position" }
+                return existing
             }
 
             // Reserving before the fields are read marks the object as under construction for the
             // check above.
             val reservedId = collection.reserve()
+            logDebug { "Reading Category $id (reserved as $reservedId) at parcel position $position" }
 
-            val name = src.readString()!!
-            val slug = src.readString()!!
+            val name = readRequiredString(src, "name", id)
+            val slug = readRequiredString(src, "slug", id)
             return Category(name, slug).also {
                 // Storing under both ids lets later references in the same parcel resolve to this
                 // one instance.
